The cart tests cover checkout, stock limits, a shortage at checkout, deletes in 编辑 mode and price steps. Several cart rules are still unchecked. Nothing tests that goods unticked by their own box are left out of the totals and the checkout. Nothing tests that a quantity typed in the field reprices the goods at the new price step. Nothing tests that a line locked below its minimum order stays out of the checkout. The checks on the 结算 hand-off look at only the first line, and the clear and delete cases never look at the cart the user sees afterwards.

The test class drives the real cart screen against the test backend. Each case puts lines into a user's cart, opens the cart activity and waits for its list. It then clicks, types and reads the totals, the ticks and the intent that 结算 starts. The cases so far tie the screen to the server in a few places. What they leave out are the rules that decide which pieces reach the totals and the order page, and those are the rules a cart most easily gets wrong.

The first gap is the goods' own box. The last case clicks the first `cb_group_item` to tick goods back on and checks the step price. No case clicks it to untick goods and then checks that those goods drop out of the footer and out of what 结算 hands on. I want a case with the dress at 4 × 59.00 and the 2006 goods at 3 × 45.00. Today they read 共2款(7件) and 371.00 together. After the dress's box is clicked they must read 共1款(3件) and 135.00, the dress must be marked 0, and checkout must carry one line of quantity 3. The server line of the dress must still hold 4, because unticking is not deleting.

The second gap is typing. The stock case types 50 into a field and checks only that the server cuts it to 40. No case checks that a typed quantity inside the stock reprices the goods. The step data is already in the file: 12 pieces of 2001 cost 55.00 each and fewer than 10 cost 59.00. So I put 200101 at 4 and 200102 at 2. Six pieces at 59.00 give 共1款(6件) and 354.00. Typing 8 into the row showing 2 must save 8 on the server. The footer must then read 共1款(12件) and 660.00, and the goods' own `tv_all_money` must read 660.00 as well. I pick the row by its quantity text because `skuRow` finds the first field with that text. The two quantities differ, so the row is unambiguous.

The third gap is the minimum order. The stock case asserts that the 2003 line at quantity 1 is locked (selected value 2) and that "+" still saves. It never checks what a locked line does to the footer and to the checkout. I want a case with the dress at 4 and the T-shirt at 1. The lock must show, the footer must read 共1款(4件) and 236.00, and checkout must carry the dress alone. The T-shirt line must stay at 1 on the server. A shortage at checkout already blocks the order in the third case, because the server reports it. A line locked on the client must not block the others.

Three new cases would each repeat the checkout block of the first case. That block clicks `mBtnBuy` and waits for `peekNextStartedActivity`. It then takes the intent, checks the target class, casts the "list" extra and checks `mConfirmOrderData`. Reading a quantity means casting an element to `Map<?, ?>` and passing its "quantity" through `String.valueOf`. I fold both into small static helpers beside `skuRow`. One helper checks out and returns the list after it has asserted the target and the confirm data. The other returns the quantity text of one line. The first case then uses them too, so the target class and `mConfirmOrderData` are still asserted exactly as before. Only the order of `mConfirmOrderData` against the size and quantity checks changes, and that loosens nothing.

Typing gets the same treatment. The stock case sets the text and calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and the new typing case needs the same two steps. A `type` helper that takes the SKU row and the text keeps both cases short. It also keeps them in step if the screen ever saves on another editor action. The stock case then reads `type(skuRow(cart, "3"), "50")` and still waits for 40 on the server.

While the first case's checkout block is in hand, I also check the second line it hands on. Today it asserts two lines and a quantity of "5" on the first. The second line is the 2006 goods at 3, so I assert "3" for it as well. The shops come in the order shop 101 then shop 102, which the existing "5" on the first element already assumes.

The clearing step at the end of the first case waits until line 200801 is gone from the server and the cart holds two lines. It never looks at the screen. The block of goods off the shelf, `ll_lose`, was asserted VISIBLE at the start. Once the only lost goods are cleared it should no longer be visible. I wait for that rather than assert it at once, because the cart probably reloads after the delete and the view updates only when that reload lands. `waitFor` is already the idiom for such reloads.

The fourth case deletes the 2002 goods in 编辑 mode and checks that the goods left are selected on the next load. It checks the count and money but not that the deleted goods are gone from the loaded data. `item` throws when a product is missing, which is the wrong tool for asserting absence. So I add a `has` helper that walks the same shops and items and returns a boolean. The case then ends with `assertFalse(has(cart, "2002"))`, which needs one more static import from `org.junit.Assert`.

I considered putting the shop-unticking check into the first case, since it already uses select-all. But that case is long and already mixes five rules. A separate case with two lines gives totals a reader can work out by hand. The same goes for the minimum order. The stock case already opens with three lines and a pending stock toast, and adding a checkout there would make a failure harder to place.

Each new case logs in with its own phone number, 13900006006 to 13900006008, following the pattern of the existing ones. The cart lines of one case therefore never leak into another. The quantities are chosen to keep clear of the stock limits the file uses. The stock limits used are 35 and 40 for the 2007 SKUs, and the 200101 dress is only ever put at 4. The 200102 SKU already holds 8 in the last case, so 8 is within what the backend accepts there.

The edge I want pinned most is that unticking changes only the selection and never the server quantity. That is why the unticking and minimum-order cases both end by reading `user.cartLine(...)` after checkout. The typing case pins the opposite: a typed quantity does reach the server, and it reprices across the goods rather than per SKU. The price then comes out at 660.00, not 4 × 59.00 + 8 × 55.00 = 676.00.

`Intent`, `Map` and `CommitOrderActivity` stay in use through the helpers, and `EditorInfo` and `EditText` through `type`. No import goes unused.

@@ -28,6 +28,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
         throw new AssertionError("no cart row with quantity " + quantity);
     }
 
+    /** Types a quantity into the field of that SKU row and confirms it with the keyboard. */
+    static void type(View row, String text) {
+        EditText field = row.findViewById(R.id.et_count);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Clicks 结算 and returns the goods lines handed to the order page. */
+    static List<?> checkOut(CartActivity activity) {
+        activity.shopFlagment.mBtnBuy.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("mConfirmOrderData"));
+        return (List<?>) next.getSerializableExtra("list");
+    }
+
+    /** The quantity of the goods line at that position of a checkout, as text. */
+    static String quantityOf(List<?> items, int position) {
+        return String.valueOf(((Map<?, ?>) items.get(position)).get("quantity"));
+    }
+
     @Test
     public void twoGoodsAreChangedAndCheckedOut_notWithNoneChosen() {
         User user = login("13900006001");
@@ -119,20 +142,17 @@
         cart.mCbSelectAll.performClick();
         layout();
         assertEquals("共2款(8件)", cart.mTvTeansport.getText().toString());
-        cart.mBtnBuy.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
-        List<?> items = (List<?>) next.getSerializableExtra("list");
+        List<?> items = checkOut(activity);
         assertEquals(2, items.size());
-        assertEquals("5", String.valueOf(((Map<?, ?>) items.get(0)).get("quantity")));
-        assertNotNull(next.getSerializableExtra("mConfirmOrderData"));
-
-        // the goods off the shelf are cleared
+        assertEquals("5", quantityOf(items, 0));
+        assertEquals("3", quantityOf(items, 1));
+
+        // the goods off the shelf are cleared, and their block leaves the cart
         cart.tv_delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         waitFor(() -> user.cartLine("200801") == null);
         assertEquals(2, user.cart.size());
+        waitFor(() -> cart.ll_lose.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -151,9 +171,7 @@
         assertEquals(35, user.cartLine("200702").quantity);
 
         // a typed quantity over the stock is cut to the stock and saved
-        EditText typed = skuRow(cart, "3").findViewById(R.id.et_count);
-        typed.setText("50");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(skuRow(cart, "3"), "50");
         waitFor(() -> user.cartLine("200701").quantity == 40);
 
         // a line still below the minimum order is locked, but "+" is saved all the same
@@ -218,6 +236,7 @@
         layout();
         assertEquals("共2款(7件)", cart.mTvTeansport.getText().toString());
         assertEquals("371.00", cart.mTvAllMoney.getText().toString());
+        assertFalse(has(cart, "2002"));
     }
 
     /** Rule: goods ticked again by their goods' box are priced at the step of all the pieces chosen. */
@@ -235,6 +254,65 @@
         layout();
         assertEquals("共1款(12件)", cart.mTvTeansport.getText().toString());
         assertEquals("660.00", ((TextView) find(cart.mListView, R.id.tv_all_money).get(0)).getText().toString());
+    }
+
+    /** Rule: goods unticked by their goods' box are left out of the totals and of the checkout, but stay in the cart. */
+    @Test
+    public void goodsUntickedByTheirBoxAreLeftOutOfTheCheckout() {
+        User user = login("13900006006");
+        put(user, "200101", "2001", 4);   // 4 x 59.00, shop 101
+        put(user, "200601", "2006", 3);   // 3 x 45.00, shop 102
+        CartActivity activity = openCart();
+        ShoppingFragmentForMain cart = activity.shopFlagment;
+
+        find(cart.mListView, R.id.cb_group_item).get(0).performClick();
+        layout();
+        assertEquals("共1款(3件)", cart.mTvTeansport.getText().toString());
+        assertEquals("135.00", cart.mTvAllMoney.getText().toString());
+        assertEquals(0, item(cart, "2001").isSelected());
+
+        List<?> items = checkOut(activity);
+        assertEquals(1, items.size());
+        assertEquals("3", quantityOf(items, 0));
+        assertEquals(4, user.cartLine("200101").quantity);
+    }
+
+    /** Rule: a typed quantity is saved and the goods are priced again at the step of all their pieces. */
+    @Test
+    public void aTypedQuantityIsSavedAndPricedAtTheNewStep() {
+        User user = login("13900006007");
+        put(user, "200101", "2001", 4);
+        put(user, "200102", "2001", 2);   // 6 pieces: 59.00 each
+        CartActivity activity = openCart();
+        ShoppingFragmentForMain cart = activity.shopFlagment;
+        assertEquals("共1款(6件)", cart.mTvTeansport.getText().toString());
+        assertEquals("354.00", cart.mTvAllMoney.getText().toString());
+
+        type(skuRow(cart, "2"), "8");      // 12 pieces: 55.00 each
+        waitFor(() -> user.cartLine("200102").quantity == 8);
+        layout();
+        assertEquals("共1款(12件)", cart.mTvTeansport.getText().toString());
+        assertEquals("660.00", cart.mTvAllMoney.getText().toString());
+        assertEquals("660.00", ((TextView) find(cart.mListView, R.id.tv_all_money).get(0)).getText().toString());
+    }
+
+    /** Rule: goods locked below their minimum order are left out of the totals and of the checkout of the others. */
+    @Test
+    public void goodsBelowTheMinimumOrderAreLeftOutOfTheCheckout() {
+        User user = login("13900006008");
+        put(user, "200101", "2001", 4);   // 4 x 59.00
+        put(user, "200301", "2003", 1);   // below the minimum order of 5
+        CartActivity activity = openCart();
+        ShoppingFragmentForMain cart = activity.shopFlagment;
+
+        assertEquals(2, item(cart, "2003").isSelected());
+        assertEquals("共1款(4件)", cart.mTvTeansport.getText().toString());
+        assertEquals("236.00", cart.mTvAllMoney.getText().toString());
+
+        List<?> items = checkOut(activity);
+        assertEquals(1, items.size());
+        assertEquals("4", quantityOf(items, 0));
+        assertEquals(1, user.cartLine("200301").quantity);
     }
 
     static ShoppingData.DataBean.ResultListBean.CartItemListBean item(ShoppingFragmentForMain cart, String productId) {
@@ -247,4 +325,16 @@
         }
         throw new AssertionError("no cart item " + productId);
     }
+
+    /** Whether the loaded cart still holds goods of that product. */
+    static boolean has(ShoppingFragmentForMain cart, String productId) {
+        for (ShoppingData.DataBean.ResultListBean shop : cart.mData.getData().getResultList()) {
+            for (ShoppingData.DataBean.ResultListBean.CartItemListBean item : shop.getCartItemList()) {
+                if (item.getProductId().equals(productId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
